The pivot and worklog job tests compare each executionResult only as one whole string. When a row loses or gains a cell, the failure is a large text diff that does not point to the misaligned row. Several documented behaviours also have no test:

- the extra filtering JQL applied to a saved filter;
- a custom worklog range holding more than one worklog of the same issue, where the per-issue total has to add them up;
- the same range without sub-tasks;
- the required-parameter errors for a JQL source without a query, a worklog filter without its name, and a custom range given only an end date.

Today every successful case in this class goes through `result`, which parses the body and returns the `result` object. The test then reads `executionResult` with `getString` and compares it with one long literal. The class comment defines the shape of that text. The first three lines are field ids, field types and column titles, and every other line is a row. Nothing checks that shape on its own. If a cell shifts, for example an empty total is dropped or an extra `worklogAuthor` column is not filled, the only symptom is a mismatch against a five-line literal. It takes a careful read to see which row is short.

I want a helper that reads `executionResult` the same way and also checks the structure. It should require at least the three header lines. Every line should have as many comma-separated cells as the field id line. The helper returns the text unchanged, so every existing `assertEquals` keeps comparing the full string. The new check comes on top of the old one and loosens nothing. I name it `executionResult` and give it the same signature as `result`, so each call site only changes the name of the method it calls and drops the trailing `.getString("executionResult")`.

The split has to keep empty trailing cells, so I use `split(",", -1)`. In the second worklog case the row `FM-1,Dora,Design,2024-03-04T10:00:00.000+0000,3600,,Dora` has an empty total between `3600` and `Dora`. With the limit it has seven cells, matching the seven ids in the header line that ends in the appended `worklogAuthor`. A plain split would also count seven here, because the empty cell is not at the end. It would drop empty cells at the end of a line, though, and those are exactly the cells this check exists to count.

Splitting the whole text on the newline discards a trailing empty string if there is one. That is harmless. A result with no rows still has three lines and passes the length check. None of the values in this data set contain commas: the comments are single words and the dates use only dashes, colons, dots and a plus sign. So counting commas is safe here, and I do not need a CSV parser.

I run the existing cases through the helper by hand. The first pivot case has six ids and six cells in every line. `FM-4,Task,To Do,Unassigned,N/A,Blue` has six as well. The hours-mode case has three cells everywhere, including `Sub-task,N/A,1.50`. The first worklog case has six throughout. So none of the current expectations fail because of the new check.

For the pivot, the `extraFilteringJQL` parameter is only exercised together with a JQL source that includes sub-tasks. I add a case that uses the saved filter 10000 with the same fields as the first case and `issuetype = Task` as the extra JQL. The first case already lists FM-3 and FM-4 as the Tasks among the filter's rows. The expected text is therefore the same three header lines followed by `FM-3,Task,To Do,Dora,3,Red` and `FM-4,Task,To Do,Unassigned,N/A,Blue`. This shows that the extra JQL narrows a filter source as well, and that FM-4's Unassigned and N/A survive the narrowing. It lives inside `pivotTableRows`, so I extend that method's Javadoc with one sentence and keep the comment accurate.

The pivot rule test only covers a filter source without `filterName`. The JQL source has the matching requirement, a `jqlString`. I expect the same kind of answer: status 400 with `jqlString is required` in the body. It follows the wording of the existing message. It also keeps the class's rule: error answers go through `raw`, because `result` throws when there is no result object.

The worklog cases cover two situations. In the first, each issue has exactly one worklog in range, so total and time spent coincide at 7200 and 5400. In the second, the total column is empty. The `worklogTotalTimeSpent` column is therefore never shown adding two worklogs together. The data has such a pair: FM-1 holds Dora's 1h on 4 March and Eve's 2h on 5 March.

A custom range from 04/03/2024 to 06/03/2024 with sub-tasks therefore gives three rows:
- `FM-1,Dora,Design,2024-03-04T10:00:00.000+0000,3600,10800`
- `FM-1,Eve,Build,2024-03-05T10:00:00.000+0000,7200,10800`
- `FM-5,Eve,Tests,2024-03-06T10:00:00.000+0000,5400,5400`

FM-2's 30 minutes on 10 March falls outside the range, which matters because its comment is not part of the known data. The dates and comments come straight from the two existing expectations. The total of 10800 is 3600 plus 7200, summed per issue within the range as the first case's comment states.

The same range without `cbIncludeSubTasks` should drop the FM-5 row and keep both FM-1 rows with 10800. This pins two things. Sub-task exclusion also applies to a custom range, not only to type 64 with an end date. The FM-1 total also does not depend on whether the sub-task is included. The sub-task's own 1h30m belongs to FM-5, not FM-1.

In the existing type 64 case the two FM-1 rows carry an empty total. That empty cell appears together with the missing `worklogTotalTimeSpent` in its `usedFieldNames` and `fieldIds`. I leave that expectation exactly as it is. The new cases request the total explicitly, as the first case does.

For the worklog rules, the existing test shows that type 1 with only a start date fails. The mirror case, type 1 with only `endDate`, should fail the same way with `startDate and endDate are required`. That guards against a check that looks only at `startDate`. I also add a worklog request with a filter source but no `filterName`, expecting 400 and `filterName is required`. This operation probably shares the data-source validation with the pivot job, and the test makes that explicit rather than assumed.

Other places follow from this. The Javadocs of `pivotTableRows` and `worklogRowsInDateRange` describe the cases they contain, so each gets a sentence about the new ones. The helper gets its own short comment explaining why it counts columns. No new imports are needed: `assertTrue` with a message and `assertEquals` with a message are both JUnit Jupiter overloads from the already imported classes. The operation constants, `raw` and the host start and stop stay exactly as they are.

@@ -57,11 +57,29 @@
     }
 
     /**
+     * Reads executionResult and checks its shape before it is compared: the three header lines
+     * must be there and every line must have as many cells as the field id line, so a shifted or
+     * dropped cell points at the faulty line instead of showing only as a text mismatch. Empty
+     * cells count, which is why the split keeps trailing empty strings.
+     */
+    private static String executionResult(String operation, String... keysAndValues) throws Exception {
+        String text = result(operation, keysAndValues).getString("executionResult");
+        String[] lines = text.split("\n");
+        assertTrue(lines.length >= 3, "executionResult needs field ids, field types and titles: " + text);
+        int columns = lines[0].split(",", -1).length;
+        for (String line : lines) {
+            assertEquals(columns, line.split(",", -1).length, "cells in line: " + line);
+        }
+        return text;
+    }
+
+    /**
      * The first case reads a saved filter without sub-tasks, so FM-5 is absent, and prints only
      * usedFieldNames even though timespent is also fetched; FM-4 shows Unassigned and N/A for its
      * empty fields. The second adds sub-tasks and drops Tasks with the extra JQL, and its hours
      * mode turns time spent into decimals: FM-1 1h + 2h = 3.00, FM-2 30m = 0.50, FM-5 1h30m =
-     * 1.50.
+     * 1.50. The third reads the same filter narrowed by extra JQL to Tasks, which keeps FM-3 and
+     * FM-4 with their empty fields shown as before.
      */
     @Test
     void pivotTableRows() throws Exception {
@@ -73,10 +91,20 @@
                         + "FM-2,Story,In Progress,Eve,8,Blue\n"
                         + "FM-3,Task,To Do,Dora,3,Red\n"
                         + "FM-4,Task,To Do,Unassigned,N/A,Blue",
-                result(PIVOT, "dataSourceType", "filter", "filterName", "10000",
+                executionResult(PIVOT, "dataSourceType", "filter", "filterName", "10000",
                         "fieldIds", "key,issuetype,status,assignee,customfield_10101,customfield_10106,timespent",
-                        "usedFieldNames", "key,issuetype,status,assignee,customfield_10101,customfield_10106")
-                        .getString("executionResult"));
+                        "usedFieldNames", "key,issuetype,status,assignee,customfield_10101,customfield_10106"));
+
+        // the same filter narrowed by extra JQL to Tasks only
+        assertEquals("key,issuetype,status,assignee,customfield_10101,customfield_10106\n"
+                        + "key,issuetype,status,user,number,option\n"
+                        + "Key,Issue Type,Status,Assignee,Story Points,Team\n"
+                        + "FM-3,Task,To Do,Dora,3,Red\n"
+                        + "FM-4,Task,To Do,Unassigned,N/A,Blue",
+                executionResult(PIVOT, "dataSourceType", "filter", "filterName", "10000",
+                        "extraFilteringJQL", "issuetype = Task",
+                        "fieldIds", "key,issuetype,status,assignee,customfield_10101,customfield_10106",
+                        "usedFieldNames", "key,issuetype,status,assignee,customfield_10101,customfield_10106"));
 
         // JQL with sub-tasks and extra filtering; time spent shown in hours
         assertEquals("issuetype,customfield_10106,timespent\n"
@@ -85,11 +113,10 @@
                         + "Story,Red,3.00\n"
                         + "Story,Blue,0.50\n"
                         + "Sub-task,N/A,1.50",
-                result(PIVOT, "dataSourceType", "jql", "jqlString", "project = FM", "cbIncludeSubTasks", "true",
+                executionResult(PIVOT, "dataSourceType", "jql", "jqlString", "project = FM", "cbIncludeSubTasks", "true",
                         "extraFilteringJQL", "issuetype != Task",
                         "fieldIds", "key,issuetype,customfield_10106,timespent",
-                        "usedFieldNames", "issuetype,customfield_10106,timespent", "fieldsDisplayMode", "{\"timespent\":\"hours\"}")
-                        .getString("executionResult"));
+                        "usedFieldNames", "issuetype,customfield_10106,timespent", "fieldsDisplayMode", "{\"timespent\":\"hours\"}"));
     }
 
     @Test
@@ -99,6 +126,11 @@
         HttpResponse<String> noFilterName = raw(PIVOT, "dataSourceType", "filter", "fieldIds", "key", "usedFieldNames", "key");
         assertEquals(400, noFilterName.statusCode());
         assertTrue(noFilterName.body().contains("filterName is required"));
+
+        // A JQL data source needs its query in the same way.
+        HttpResponse<String> noJql = raw(PIVOT, "dataSourceType", "jql", "fieldIds", "key", "usedFieldNames", "key");
+        assertEquals(400, noJql.statusCode());
+        assertTrue(noJql.body().contains("jqlString is required"));
     }
 
     /**
@@ -106,7 +138,9 @@
      * FM-1 at 7200 s (2h) and sub-task FM-5 at 5400 s (1h30m), each the only one of its issue in
      * range, so the total equals it. The second case, type 64 with an end date only, keeps both
      * FM-1 worklogs up to 5 March, leaves FM-5 out for lack of cbIncludeSubTasks, leaves the total
-     * column empty and appends a worklogAuthor column for filterBy.
+     * column empty and appends a worklogAuthor column for filterBy. The last two widen the custom
+     * range to 4-6 March, where FM-1 has both worklogs and its total is their sum, 3600 + 7200 =
+     * 10800 s on each of its rows; without cbIncludeSubTasks the FM-5 row goes and FM-1 keeps 10800.
      */
     @Test
     void worklogRowsInDateRange() throws Exception {
@@ -116,11 +150,10 @@
                         + "Key,Worklog Author,Worklog Comment,Worklog Date,Worklog Time Spent,Worklog Total\n"
                         + "FM-1,Eve,Build,2024-03-05T10:00:00.000+0000,7200,7200\n"
                         + "FM-5,Eve,Tests,2024-03-06T10:00:00.000+0000,5400,5400",
-                result(WORKLOG, "dataSourceType", "filter", "filterName", "10000", "cbIncludeSubTasks", "true",
+                executionResult(WORKLOG, "dataSourceType", "filter", "filterName", "10000", "cbIncludeSubTasks", "true",
                         "fieldIds", "key,issuetype,worklogAuthor,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent",
                         "usedFieldNames", "key,worklogAuthor,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent",
-                        "timeIntervalType", "1", "startDate", "05/03/2024", "endDate", "06/03/2024")
-                        .getString("executionResult"));
+                        "timeIntervalType", "1", "startDate", "05/03/2024", "endDate", "06/03/2024"));
 
         // end date only (up to 5 March), filtered by the worklog author
         assertEquals("key,worklogAuthor,worklogComment,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent,worklogAuthor\n"
@@ -128,11 +161,33 @@
                         + "Key,Worklog Author,Worklog Comment,Worklog Date,Worklog Time Spent,Worklog Total,Worklog Author\n"
                         + "FM-1,Dora,Design,2024-03-04T10:00:00.000+0000,3600,,Dora\n"
                         + "FM-1,Eve,Build,2024-03-05T10:00:00.000+0000,7200,,Eve",
-                result(WORKLOG, "dataSourceType", "jql", "jqlString", "project = FM",
+                executionResult(WORKLOG, "dataSourceType", "jql", "jqlString", "project = FM",
                         "fieldIds", "key,worklogAuthor,worklogDate,worklogTimeSpentSeconds",
                         "usedFieldNames", "key,worklogAuthor,worklogTimeSpentSeconds", "filterBy", "worklogAuthor",
-                        "timeIntervalType", "64", "endDate", "05/03/2024")
-                        .getString("executionResult"));
+                        "timeIntervalType", "64", "endDate", "05/03/2024"));
+
+        // custom dates 4-6 March with sub-tasks: both FM-1 worklogs in range, so its total adds them up
+        assertEquals("key,worklogAuthor,worklogComment,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent\n"
+                        + "key,string,string,datetime,number,number\n"
+                        + "Key,Worklog Author,Worklog Comment,Worklog Date,Worklog Time Spent,Worklog Total\n"
+                        + "FM-1,Dora,Design,2024-03-04T10:00:00.000+0000,3600,10800\n"
+                        + "FM-1,Eve,Build,2024-03-05T10:00:00.000+0000,7200,10800\n"
+                        + "FM-5,Eve,Tests,2024-03-06T10:00:00.000+0000,5400,5400",
+                executionResult(WORKLOG, "dataSourceType", "filter", "filterName", "10000", "cbIncludeSubTasks", "true",
+                        "fieldIds", "key,issuetype,worklogAuthor,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent",
+                        "usedFieldNames", "key,worklogAuthor,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent",
+                        "timeIntervalType", "1", "startDate", "04/03/2024", "endDate", "06/03/2024"));
+
+        // the same range without sub-tasks: FM-5 is left out, FM-1 keeps its own total
+        assertEquals("key,worklogAuthor,worklogComment,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent\n"
+                        + "key,string,string,datetime,number,number\n"
+                        + "Key,Worklog Author,Worklog Comment,Worklog Date,Worklog Time Spent,Worklog Total\n"
+                        + "FM-1,Dora,Design,2024-03-04T10:00:00.000+0000,3600,10800\n"
+                        + "FM-1,Eve,Build,2024-03-05T10:00:00.000+0000,7200,10800",
+                executionResult(WORKLOG, "dataSourceType", "filter", "filterName", "10000",
+                        "fieldIds", "key,issuetype,worklogAuthor,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent",
+                        "usedFieldNames", "key,worklogAuthor,worklogDate,worklogTimeSpentSeconds,worklogTotalTimeSpent",
+                        "timeIntervalType", "1", "startDate", "04/03/2024", "endDate", "06/03/2024"));
     }
 
     @Test
@@ -147,5 +202,17 @@
                 "timeIntervalType", "1", "startDate", "05/03/2024");
         assertEquals(400, noEndDate.statusCode());
         assertTrue(noEndDate.body().contains("startDate and endDate are required"));
+
+        // Interval type 1 with only an end date fails the same way.
+        HttpResponse<String> noStartDate = raw(WORKLOG, "dataSourceType", "filter", "filterName", "10000",
+                "timeIntervalType", "1", "endDate", "06/03/2024");
+        assertEquals(400, noStartDate.statusCode());
+        assertTrue(noStartDate.body().contains("startDate and endDate are required"));
+
+        // A filter data source needs filterName here as well.
+        HttpResponse<String> noFilterName = raw(WORKLOG, "dataSourceType", "filter",
+                "timeIntervalType", "1", "startDate", "05/03/2024", "endDate", "06/03/2024");
+        assertEquals(400, noFilterName.statusCode());
+        assertTrue(noFilterName.body().contains("filterName is required"));
     }
 }
